DiggLayout can only ever pop one picture: the built-in heart, at a fixed 72 by 79 dp. A screen that wants a themed icon for an event, or a smaller heart over a compact card, has no way to ask for it. Let each layout be given its own icon and icon size in dp, with the option of keeping the heart at another size and of returning to the standard look. Sizes that are not positive should be refused. Layouts that ask for nothing must look as they do today, and reused views must never show an outdated icon.

The look of the popped icon is settled in two spots today, and neither can be influenced from outside. The size is computed once in init, as 72 and 79 dp converted to pixels, and the picture is loaded in showDiggAt from R.drawable.ic_heart_large into a static field. Nothing about either depends on the layout instance, so every DiggLayout in the app pops the same heart at the same size.

The need is a per-layout choice. DoubleClickDiggView extends this class and calls showDiggAt(x, y), so whatever I add has to leave that method's signature and default result alone, and the new option should reach subclasses simply by being inherited. That points to state on the layout that showDiggAt consults, rather than additional arguments on each call.

The tempting shortcut is to make heartDrawable replaceable. That is wrong, because the field is static: one screen choosing a star would turn the hearts of every other layout into stars as well, and the heart would be lost until someone reloaded it. I keep the static field strictly for the built-in heart and add an instance field, customIcon, which is null as long as nobody has asked for anything else.

The less obvious problem is the recycle queue. At present setImageDrawable is called only in the branch that creates a new ImageView; the other branch takes a view from recycledViews and uses it with whatever picture it already holds. That is harmless while there is only one picture. Once the icon can change, a layout that has popped a heart and is then given a star would go on popping hearts from its reused views, and would mix the two as soon as the queue ran dry and a new view was created.

So the drawable has to be set on both paths. I move the call below the if and else, where it applies to new and reused views alike. For a layout that never changes its icon this costs practically nothing, since ImageView does no work when it is handed the drawable instance it already has. The alternative is to empty the queue whenever the icon changes, but that is not enough by itself: a heart still in flight at that moment would join the queue afterwards and bring the old picture back.

Choosing the picture goes into a small private helper, currentIcon. It returns customIcon when there is one and otherwise the shared heart, loading it on first need exactly as the creation branch does now. The lazy load has to be reachable from the reuse path too, because a layout may start with a custom icon, fill its queue, and only then go back to the heart; in that order heartDrawable can still be null when a reused view needs it.

Icon and size belong in one call, setDiggIcon. A new picture nearly always has different proportions from 72 by 79, and separate setters would invite callers to change one and forget the other. Passing null as the icon means the built-in heart at the given size, which covers the compact card without making the caller fetch the heart resource. resetDiggIcon restores both the heart and its standard size, so callers need not know the two numbers, which become named constants.

The size is taken in dp because that is how the class already thinks about it, and the conversion through ViewUtils.dpToPx stays in one place. init and the setter both go through the private setIconSize. Keeping that helper private matters, since init runs during construction and I do not want a subclass override to be called before the subclass is ready. The context field is assigned on the first line of init, so the helper can rely on it.

I refuse zero and negative sizes with an IllegalArgumentException. This is more than tidiness: the pixel values go straight into FrameLayout.LayoutParams, where -1 means match the parent and -2 means wrap the content. On a density of 1, a width of -1 dp would quietly stretch the icon across the whole layout. The check comes before anything is assigned, so a refused call leaves the previous icon and size in place.

Take a device where the standard size comes to 216 by 237 px, which is density 3, and a tap at (500, 800). The icon's bottom centre sits on the point, so the heart is placed with its left at 392 and its top at 563. Under the present code that is the only possible outcome. Under the new code a layout without a custom icon gets the same figures, because 72 and 79 still go through the same conversion and the same cast.

Now suppose that layout is given a star at 40 by 40 dp. The size becomes 120 by 120 px, and the same tap puts the left at 500 - 60 = 440 and the top at 800 - 120 = 680, so the star still stands on the finger. If the queue holds a view that last showed a heart, that view receives the star before it is laid out again. Today, were the size fields merely altered, the same reused view would show a shrunken heart.

Icons already in the air keep what they started with, because the setter touches only the fields read by the next showDiggAt. I think that is the right behaviour, as swapping a picture halfway through its flight would look like a glitch. The flip side is that up to three queued views may hold the previous drawable until they are reused. That is a small and bounded cost, and I note it in the comment on the queue.

Two properties of a custom drawable deserve mention in the Javadoc. One instance is shared by all views of the layout, as the heart already is, so a caller should not pass one that is being displayed elsewhere. Also, ImageView by default fits the picture inside its box and keeps the proportions, so a box that is too tall leaves a gap beneath the icon and lifts it off the point. The existing comments that speak only of a shared heart need the same care, as they would otherwise become misleading.

A test should pin down the default first: the ImageView added for a tap holds the heart and has the standard size. Next comes the recycle case, where a heart runs to its end, the icon is changed, and the following tap must show the new drawable on the reused view. Further cases are null with a custom size, resetDiggIcon after a custom icon, two layouts with different icons that do not affect each other, and a zero width that throws while the earlier settings survive.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that pops a heart image at a given point, animates it up and away, then detaches
- * it. showDiggAt takes an ImageView from a small recycle queue or creates one with a shared heart
- * drawable, sets margins so the icon's bottom centre sits on the point, adds it if detached and
- * hands it to animateDigg. When the animation ends, the view is queued for reuse (at most three
+ * it. showDiggAt takes an ImageView from a small recycle queue or creates one, gives it the current
+ * icon, sets margins so the icon's bottom centre sits on the point, adds it if detached and
+ * hands it to animateDigg. The icon is a shared heart drawable unless setDiggIcon has chosen
+ * another one for this layout. When the animation ends, the view is queued for reuse (at most three
  * kept) and removed from the layout, so a later showDiggAt adds it back.
  */
 package com.ss.android.buzz.dig;
@@ -32,18 +33,29 @@
 public class DiggLayout extends FrameLayout {
 
     /**
-     * Static, so the heart is loaded once and every ImageView created afterwards, in any instance,
-     * shares it.
+     * Standard icon size in dp, matching the proportions of the built-in heart.
+     */
+    private static final int DEFAULT_ICON_WIDTH_DP = 72;
+    private static final int DEFAULT_ICON_HEIGHT_DP = 79;
+
+    /**
+     * Static, so the built-in heart is loaded once and shared by every instance that has no icon
+     * of its own. A custom icon never goes in here, as it would then show up in other layouts.
      */
     private static Drawable heartDrawable;
     /**
      * Views whose animation has finished, kept detached for reuse; the end listener caps the queue
-     * at three.
+     * at three. They may still hold an icon that has been replaced since, so showDiggAt sets the
+     * current one again.
      */
     Queue<ImageView> recycledViews;
     Random random;
     int iconWidth;
     int iconHeight;
+    /**
+     * Icon chosen for this layout only, or null while it pops the built-in heart.
+     */
+    private Drawable customIcon;
     private Context context;
 
     public DiggLayout(Context context) {
@@ -65,10 +77,9 @@
     private void init(Context context) {
         this.context = context;
         this.random = new Random();
-        // Icon size is 72 by 79 dp converted to pixels for the device density, replacing the -1
-        // set in the constructor.
-        iconWidth = (int) ViewUtils.dpToPx(context, 72);
-        iconHeight = (int) ViewUtils.dpToPx(context, 79);
+        // Starts at the standard size, replacing the -1 set in the constructor; setDiggIcon can
+        // change it later.
+        setIconSize(DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP);
     }
 
     /**
@@ -82,18 +93,15 @@
 
         if (recycledViews.isEmpty()) {
             imageView = new ImageView(context);
-            // Loaded lazily on the first view that has to be created, then reused.
-            if (heartDrawable == null) {
-                heartDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.ic_heart_large);
-            }
-
-            imageView.setImageDrawable(heartDrawable);
         } else {
             // A recycled view was removed from the layout when its animation ended, so the parent
             // check below adds it back.
             imageView = recycledViews.poll();
         }
+
+        // Set on recycled views too, since the icon may have changed after their last flight.
+        // ImageView ignores the call when it already holds this drawable.
+        imageView.setImageDrawable(currentIcon());
 
         LayoutParams leftMargins = new FrameLayout.LayoutParams(iconWidth, this.iconHeight);
         // Margins put the icon's bottom centre on (x, y): with a 216 by 237 px icon and a point at
@@ -107,6 +115,58 @@
         }
 
         animateDigg(imageView);
+    }
+
+    /**
+     * Sets the icon that later calls of showDiggAt pop on this layout, and its size. Icons already
+     * in flight keep the look they started with.
+     * <p>
+     * The one drawable is shared by all views of this layout, so pass an instance that is not
+     * displayed elsewhere. It is fitted into the given size with its proportions kept; a size of
+     * other proportions leaves a gap around the icon.
+     *
+     * @param icon     drawable to pop, or null for the built-in heart
+     * @param widthDp  icon width in dp, greater than zero
+     * @param heightDp icon height in dp, greater than zero
+     * @throws IllegalArgumentException if the width or height is zero or negative
+     */
+    public void setDiggIcon(Drawable icon, int widthDp, int heightDp) {
+        // Negative sizes must not reach LayoutParams, where -1 and -2 mean match parent and wrap
+        // content.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Digg icon size must be positive: " + widthDp + " x " + heightDp);
+        }
+
+        customIcon = icon;
+        setIconSize(widthDp, heightDp);
+    }
+
+    /**
+     * Goes back to the built-in heart at its standard size for later calls of showDiggAt.
+     */
+    public void resetDiggIcon() {
+        setDiggIcon(null, DEFAULT_ICON_WIDTH_DP, DEFAULT_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Converts the size to pixels for the device density.
+     */
+    private void setIconSize(int widthDp, int heightDp) {
+        iconWidth = (int) ViewUtils.dpToPx(context, widthDp);
+        iconHeight = (int) ViewUtils.dpToPx(context, heightDp);
+    }
+
+    private Drawable currentIcon() {
+        if (customIcon != null) {
+            return customIcon;
+        }
+
+        // Loaded lazily the first time any layout needs the heart, then reused.
+        if (heartDrawable == null) {
+            heartDrawable = ContextCompat.getDrawable(context, R.drawable.ic_heart_large);
+        }
+        return heartDrawable;
     }
 
     private void animateDigg(final ImageView view) {
